Lookups fail for input that is common in an email client. A Content-Type taken from a message part usually carries parameters, as in "text/html; charset=UTF-8". Today that gets no extension at all. An extension written with a leading dot or stray whitespace, such as ".PDF", gets no MIME type either. Callers also cut the extension out of file names by hand, each in its own way.

Both lookups should accept these forms and still give today's results for clean input. There should also be a single way to ask for the MIME type of a file name or path.

Both public methods treat their argument as an exact key. getExtension lowercases the MIME type and asks the platform MimeTypeMap. If that returns nothing, it scans the fallback table for a value equal to the lowercased string. getMimeType lowercases the extension, asks the platform, then looks the same string up as a key. Lowercasing is the only normalisation, so anything else around the bare token makes both sources miss.

For MIME types the usual extra is the parameter list. Email headers and content providers hand out values like "text/html; charset=UTF-8" or "text/plain;format=flowed". Today getExtension("text/html; charset=UTF-8") becomes "text/html; charset=utf-8". The platform map probably does an exact lookup and returns null. The reverse scan compares that whole string against the table values, finds nothing, and the method returns "". After the change, the parameters and whitespace are dropped before lowercasing, so the lookup runs on "text/html". That is a type the platform probably knows, giving "html", and if it does not, the table scan can match it.

For extensions the extras are a leading dot and whitespace. getMimeType(".PDF") today becomes ".pdf". The platform lookup and the table key both miss, because keys are plain extensions, and the caller gets "". After the change, the leading dots and surrounding whitespace go, so the lookup is on "pdf" and yields whatever the platform or the table maps it to, presumably "application/pdf". Clean input such as "pdf" or "PDF" ends up as "pdf" under both versions, so existing callers are unaffected.

I put the normalisation into two private helpers, one per direction, rather than inlining it. The rules differ: a MIME type is cut at the first semicolon, while an extension loses leading dots. Keeping each rule in one place also keeps the two public methods readable. Each helper does its lowercasing last, after trimming, so the result is the same whatever the case of the parameters.

I strip every leading dot, not just one. A caller that builds the extension by concatenating "." onto something that already starts with a dot would otherwise still miss, and no real extension starts with a dot. I do not strip trailing dots. A name ending in a dot has no extension, and the file-name method handles that case by itself.

For the MIME side I cut at the first ';' and then trim. Cutting at the first one is right because parameters never appear before the type/subtype. The trim covers both "text/html ; charset" and leading whitespace from a header value. I leave the type/subtype itself alone, without checking for a slash, because the platform and the table decide what is a known type. A malformed value simply stays unknown and yields "", as it does today.

The null contracts stay exactly as they are. getExtension still returns "" for null before any normalisation. getMimeType still requires a non-null argument: the helper calls trim on it, so null still throws a NullPointerException as the old toLowerCase did. I update the comment there so it describes the new accepted forms and does not claim more than before. A value that normalises to an empty string goes through the same lookups an empty string goes through today, so I add no new early return that could change a result.

The third piece is a public method that takes a file name or path. It returns "" for null. It drops everything up to the last '/' or '\\', so that a dot inside a directory name is never mistaken for the extension. It takes the text after the last dot of what remains, and returns "" when there is no dot or the dot is the last character. Otherwise it hands the extension to getMimeType, which applies the same normalisation. For "docs.v2/Report.PDF" the old hand-rolled approach of cutting after the last dot of the whole string would give "PDF" here too. For "docs.v2/README" it would give "v2/README", while the new method gives "". For "archive.tar.gz" it uses "gz", which matches what the existing callers do when they cut after the last dot. I am not changing those callers here, because they still compile and behave as before.

A hidden file such as ".profile" has its last dot at position zero. The method then looks up "profile", which is probably unknown and gives "". I accept that rather than special-casing dot files, because an unknown type and no type both come out as "". Trailing whitespace in a name, as in "a.pdf ", is handled because the extension helper trims.

The file header says lookups are case-insensitive because inputs are lowercased. I extend that sentence to mention the parameter stripping and the leading-dot handling, so the class comment stays true. I also add short javadoc on getExtension and the new method stating what input forms they take and that they return "" when nothing is known. The header comment about rebuilding the SoftReference cache and the comment about ambiguous reverse lookups stay untouched, because that behaviour does not change.

Tests should pin down several cases. getExtension must give the same answer for "text/html", "TEXT/HTML" and "text/html; charset=UTF-8", and still give "" for null. getMimeType must give the same answer for "pdf", ".pdf", "..PDF" and " pdf ", and still throw on null. The file-name method needs cases for null, a name without a dot, a name ending in a dot, a path whose directory contains a dot, a Windows-style path, and a multi-dot name, which should resolve by its last extension. One more case should show that an unknown extension such as "zzqq" still yields "" through both the extension and the file-name routes.

@@ -3,6 +3,8 @@
  * back to a table from a raw properties resource whose keys are extensions and whose values are
  * types. The table is lowercased and held through a SoftReference, so it is rebuilt once the
  * collector clears it. Inputs are lowercased as well, which makes lookups case-insensitive.
+ * MIME types lose any parameters such as "; charset=utf-8" and extensions lose surrounding
+ * whitespace and leading dots before they are looked up, so header values and ".ext" forms match.
  */
 package com.pelvitec.Z7.common.util;
 
@@ -30,6 +32,40 @@
   private MimeTypes()
   {
     throw new RuntimeException("MIMETypeMap not instantiable");
+  }
+
+  /**
+   * Reduces a MIME type to the bare lowercased type/subtype form used as table values, so that
+   * header values such as "Text/HTML; charset=UTF-8" match the entry for "text/html".
+   */
+  private static String normalizeMimeType(String mimeType)
+  {
+    int semicolon = mimeType.indexOf(';');
+
+    if (semicolon >= 0)
+    {
+      mimeType = mimeType.substring(0, semicolon);
+    }
+
+    return mimeType.trim().toLowerCase();
+  }
+
+  /**
+   * Reduces an extension to the lowercased form used as table keys, dropping surrounding
+   * whitespace and any leading dots so that ".PDF" and "pdf" look up the same entry.
+   */
+  private static String normalizeExtension(String ext)
+  {
+    ext = ext.trim();
+
+    int start = 0;
+
+    while (start < ext.length() && ext.charAt(start) == '.')
+    {
+      start++;
+    }
+
+    return ext.substring(start).toLowerCase();
   }
 
   private static Properties loadMimeProperties() {
@@ -78,6 +114,10 @@
     return prop;
   }
 
+  /**
+   * Returns the extension for a MIME type, which may carry parameters such as a charset, or an
+   * empty string when the type is null or unknown.
+   */
   public static String getExtension(String mimeType)
   {
     if (mimeType == null)
@@ -85,7 +125,7 @@
       return "";
     }
 
-    mimeType = mimeType.toLowerCase();
+    mimeType = normalizeMimeType(mimeType);
 
     String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
@@ -117,8 +157,9 @@
 
   public static String getMimeType(String ext)
   {
-    // ext must be non-null here, and an unknown extension yields an empty string.
-    ext = ext.toLowerCase();
+    // ext must be non-null here and may carry a leading dot or surrounding whitespace; an
+    // unknown extension yields an empty string.
+    ext = normalizeExtension(ext);
 
     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 
@@ -132,4 +173,27 @@
     }
     return type;
   }
+
+  /**
+   * Returns the MIME type for the extension of a file name or path, or an empty string when the
+   * name is null, has no extension or the extension is unknown.
+   */
+  public static String getMimeTypeForFileName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return "";
+    }
+
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1);
+    int lastDot = name.lastIndexOf('.');
+
+    if (lastDot < 0 || lastDot == name.length() - 1)
+    {
+      return "";
+    }
+
+    return getMimeType(name.substring(lastDot + 1));
+  }
 }
